When the metadata request fails, a booking history page that contains bookings is delivered as an empty page, with no error and no second attempt. The user sees missing trips as if they had never happened.

A page whose metadata cannot be fetched should be treated like a page with unmappable bookings: one fresh metadata request, then an error if that does not help either. The error should keep its present exception type, say why the metadata was unavailable, and also carry the failure of the first attempt. Pages without bookings and interrupted calls should behave as they do now.

The page transform has to turn a list of `HistoricalBookingDTO` into domain bookings, and it needs metadata for that. `dtoToDomainTransform` blocks on `metadataApi.fetchMetadata()`, reduces the answer to `(metadataResult as? ApiResult.Success)?.value`, and hands that nullable value to `buildDomainResult`. Every kind of failed response therefore becomes the same `null`, and the reason for the failure is lost at that cast.

`buildDomainResult` then runs its mapping inside `metadataDTO?.let { ... }.orEmpty()`. With `null` the block is skipped, so `notMappedItems` stays empty and the result is a `Result.Success` with an empty list. The comment above that expression says so openly. The trouble is that the caller cannot tell this success from a page that has nothing in it, although `list` is known to be non-empty at this point.

The retry shows why this is a bug and not just a lenient choice. A fresh request with `"max-age=0"` is made only in the `Result.Failure` branch. A booking that cannot be mapped gets a second chance, while a failed metadata request, which a second request is at least as likely to cure, gets none. The more complete failure receives the weaker treatment.

Take a page of 20 DTOs where the first metadata request answers with HTTP status 503. Under the present lines the cast gives `null`, `buildDomainResult` returns a success holding an empty list, and the method returns zero bookings after one request. Under the new lines the 503 becomes a `Result.Failure`, a second request goes out with `"max-age=0"`, and if that one succeeds and all 20 DTOs can be mapped, the page holds 20 bookings.

The same hole exists in the second attempt. Suppose three DTOs arrive, the first metadata response is a success, and one DTO throws `IllegalArgumentException`. The first result is a failure, so the fresh request is made. If that request then hits a network failure, the present code passes `null` again, gets an empty success, and returns an empty page, so even the mapping error that triggered the retry is forgotten. With the new lines the method throws, with the network error as the cause and the mapping failure attached as suppressed.

An empty page is also worse than it looks for a paged list. A paging source commonly reads an empty page as the end of the data, so a single failed metadata request probably ends the history at that point, not merely leaves a gap. I cannot confirm from this code how the paging layer reacts, but either reading gives the user a wrong history without any sign of a problem.

My approach is to stop discarding the `ApiResult` early. `buildDomainResult` takes the whole response and decides between two outcomes: a success goes to the mapping, now called `mapBookings`, and a failure goes to `metadataFailure`, which builds a `Result.Failure`. Both kinds of trouble then travel through the branch that already leads to the retry. `mapBookings` takes a non-null `MetadataResponseDTO`, so the state that caused the bug can no longer be expressed there.

A smaller alternative would be to return a failure from the old function whenever `metadataDTO` is `null`. That would repair the retry, but the resulting exception could only say that metadata is missing. A timeout and a 503 would look alike to anyone reading it. The information is present in the `ApiResult`, so I prefer to carry it one step further and put it into the message and, where there is a throwable, into the cause.

Another option is to skip mapping and keep whatever bookings work. The documented rule for the mapping is all-or-nothing, and without metadata there is nothing to map with anyway, so partial pages do not help here. I leave that rule alone: one `IllegalArgumentException` still makes the whole page a failure.

For the exception type I considered an `IOException`, which describes a network failure more precisely. The exception that leaves the transform today is an `IllegalArgumentException`, though, and whatever handles it further up probably was written with that type in mind. Keeping the type means a metadata failure takes the same route as an unmappable booking. The original `IOException` or other throwable is still reachable as the cause for `NetworkFailure` and `UnknownFailure`, while an `HttpFailure` contributes its status code to the message.

The two attempts can fail for different reasons, so `mapWithFreshMetadata` attaches the first failure to the second one through `addSuppressed`. This also applies when both attempts fail in the mapping, where the thrown exception gains one more suppressed entry beside the individual mapping errors. The two exceptions are always separate instances, because each call builds its own, so `addSuppressed` cannot be given the exception it is called on.

Interruption deserves a deliberate decision, since it also gives an empty page. An interrupted blocking call most likely means that the work was abandoned, for instance because the stream was disposed, and an exception thrown then would have no one left to receive it. I keep the empty list there and make the comment say that this is the one remaining case. The fresh attempt is called from inside the same `try`, so an interruption during the second request is handled in the same way as one during the first. The early return for an empty input list stays too, so such a page still needs no metadata.

The visible consequence is that a user without a connection may now get a load error where an empty history used to appear. That is the intended difference, because the bookings are known to exist. The same exception is what the transform already throws for bookings that remain unmapped, so the paging delegate probably handles it already, but it is worth checking that its error state offers a retry for this case. One extra metadata request per failed page is the other cost, and it is bounded because there is only ever one fresh attempt.

Tests should drive the store with a stubbed metadata API and a non-empty booking page. One case fails the first request and succeeds on the `"max-age=0"` request, and expects all the bookings. A second fails both requests and expects an `IllegalArgumentException` whose cause is the network error of the second attempt and whose suppressed exceptions contain the first failure. A third lets the mapping fail first and the fresh request fail afterwards, because that path silently gives an empty page today. A last one passes an empty DTO list and verifies that no metadata request is made.

@@ -3,7 +3,8 @@
  * domain bookings using metadata. A private repository wraps a paging delegate built from the
  * shared cache, an offset/limit fetcher and an adapter that maps each DTO page to domain bookings
  * and then through the caller's transform. Page mapping blocks on a metadata fetch, retries once
- * with a fresh request when any booking cannot be mapped, and rethrows if that also fails. The
+ * with a fresh request when the metadata cannot be fetched or any booking cannot be mapped, and
+ * throws if that also fails, so missing metadata never shows up as an empty page of history. The
  * store's streams and completables are created once, when the repository is built.
  */
 package app.bookinghistory
@@ -37,6 +38,11 @@
 ) {
 
     /**
+     * Bookings whose metadata cannot be fetched make their page fail; they are not delivered as an
+     * empty page.
+     *
+     * @param pageTransform receives the mapped bookings of one page. It is not called for a page
+     * that still cannot be mapped after the second metadata request.
      * @param onlyCompletedBookings filter passed on to the booking history request.
      */
     fun <T : Any> createPaginatedRepository(
@@ -115,7 +121,9 @@
 
         /**
          * Blocks the calling thread until each metadata request finishes; a page with no bookings
-         * returns at once without any metadata request.
+         * returns at once without any metadata request. For every other page, metadata that cannot
+         * be fetched counts the same as a booking that cannot be mapped: there is one more attempt
+         * with fresh metadata, and then an exception.
          */
         private fun dtoToDomainTransform(list: List<HistoricalBookingDTO>): List<HistoricalBooking> {
             if (list.isEmpty()) return emptyList()
@@ -124,33 +132,69 @@
                 val metadataResult = runBlocking(Dispatchers.IO) {
                     metadataApi.fetchMetadata()
                 }
-                // A metadata response that is not ApiResult.Success becomes null, which
-                // buildDomainResult treats as nothing to map rather than as a failure.
-                when (val domainResult = buildDomainResult(
-                    (metadataResult as? ApiResult.Success)?.value,
-                    list,
-                    latLngCalculator
-                )) {
-                    is Result.Failure -> {
-                        // Retry once with a fresh metadata response
-                        val freshMetadataResult = runBlocking(Dispatchers.IO) { metadataApi.fetchMetadata("max-age=0") }
-                        // If bookings are still unmapped after the second attempt, the combined
-                        // exception leaves this method and the page transform.
-                        when (val retriedResult = buildDomainResult(
-                            (freshMetadataResult as? ApiResult.Success)?.value,
-                            list,
-                            latLngCalculator
-                        )) {
-                            is Result.Failure -> throw retriedResult.exception
-                            is Result.Success -> retriedResult.value
-                        }
-                    }
+                when (val domainResult = buildDomainResult(metadataResult, list)) {
+                    is Result.Failure -> mapWithFreshMetadata(list, domainResult.exception)
                     is Result.Success -> domainResult.value
                 }
             } catch (e: InterruptedException) {
-                // An interrupted blocking call yields an empty page instead of an exception.
+                // An interrupted blocking call, in either attempt, is the one case where a page
+                // with bookings yields an empty page instead of an exception.
                 emptyList()
             }
+        }
+
+        /**
+         * Second and last attempt at a page, with a fresh metadata response. If it fails as well,
+         * its exception leaves this method and the page transform, and carries the failure of the
+         * first attempt as suppressed, since the two attempts can fail for different reasons.
+         */
+        private fun mapWithFreshMetadata(
+            list: List<HistoricalBookingDTO>,
+            firstFailure: Throwable
+        ): List<HistoricalBooking> {
+            val freshMetadataResult = runBlocking(Dispatchers.IO) { metadataApi.fetchMetadata("max-age=0") }
+
+            return when (val retriedResult = buildDomainResult(freshMetadataResult, list)) {
+                is Result.Failure -> throw retriedResult.exception.apply { addSuppressed(firstFailure) }
+                is Result.Success -> retriedResult.value
+            }
+        }
+
+        /**
+         * Maps the page when the metadata response is a success; any other response is a failure of
+         * the whole page, never a page without bookings.
+         */
+        private fun buildDomainResult(
+            metadataResult: ApiResult<MetadataResponseDTO, *>,
+            list: List<HistoricalBookingDTO>
+        ): Result<List<HistoricalBooking>> =
+            when (metadataResult) {
+                is ApiResult.Success -> mapBookings(metadataResult.value, list, latLngCalculator)
+                is ApiResult.Failure -> metadataFailure(metadataResult)
+            }
+
+        /**
+         * Uses the same exception type as a failed mapping, so both leave the page transform in the
+         * same way. The message names the kind of failure, and the cause is set when there is one.
+         */
+        private fun metadataFailure(failure: ApiResult.Failure<*>): Result<List<HistoricalBooking>> {
+            val reason = when (failure) {
+                is ApiResult.Failure.NetworkFailure -> "network failure"
+                is ApiResult.Failure.HttpFailure -> "HTTP status ${failure.code}"
+                is ApiResult.Failure.ApiFailure -> "API error"
+                is ApiResult.Failure.UnknownFailure -> "unknown failure"
+            }
+            val cause: Throwable? = when (failure) {
+                is ApiResult.Failure.NetworkFailure -> failure.error
+                is ApiResult.Failure.UnknownFailure -> failure.error
+                else -> null
+            }
+            val exception = IllegalArgumentException(
+                "Historical bookings cannot be mapped, metadata is unavailable: $reason",
+                cause
+            )
+            logger.warn(exception) { "Cannot fetch metadata for historical bookings" }
+            return Result.Failure(exception)
         }
 
         /**
@@ -159,25 +203,21 @@
          * exception, and the two mapped bookings are dropped. Other exception types are not caught
          * here.
          */
-        private fun buildDomainResult(
-            metadataDTO: MetadataResponseDTO?,
+        private fun mapBookings(
+            metadataDTO: MetadataResponseDTO,
             list: List<HistoricalBookingDTO>,
             latLngCalculator: GeoMath
         ): Result<List<HistoricalBooking>> {
             val notMappedItems = mutableListOf<IllegalArgumentException>()
 
-            // With null metadata no mapping is attempted, so the result is a Success with an empty
-            // list.
-            val result = metadataDTO?.let {
-                list.mapNotNull {
-                    try {
-                        with(BookingMapper) { it.toHistoricalBooking(metadataDTO, latLngCalculator) }
-                    } catch (ile: IllegalArgumentException) {
-                        notMappedItems.add(ile)
-                        null
-                    }
-                }
-            }.orEmpty()
+            val result = list.mapNotNull {
+                try {
+                    with(BookingMapper) { it.toHistoricalBooking(metadataDTO, latLngCalculator) }
+                } catch (ile: IllegalArgumentException) {
+                    notMappedItems.add(ile)
+                    null
+                }
+            }
 
             return if (notMappedItems.isNotEmpty()) {
                 // Each mapping error is attached as suppressed, so the single logged exception
